The job list tree labels each source by its bare file name, and each tile by its description only. When two sources share a name but come from different folders, or a source has no name at all, there is no way to tell in the tree which file a row belongs to. Hovering a source or tile row should show the full path of the source's input file.

The tree built in createProxy is a plain JTree over a DefaultTreeModel. Its source rows use SourceItem, whose toString returns only getInputFile().getName(), or an empty string when there is no file. Tile rows use TileItem, which shows only the tile's description. Two sources read from /a/scan.pdf and /b/scan.pdf therefore appear as two identical "scan.pdf" rows. Their tiles carry no hint of which file they came from. Nothing in the tree says more than the label, because no tooltip is set and the tree is not registered with the tooltip manager.

I do not want to put the full path into the label. Long paths would make the narrow tools panel hard to read, and the short name is the right thing to scan by. A tooltip gives the detail on demand and changes nothing about the labels or the order of the rows. I could set one tooltip text on the whole tree, but it has to depend on the row under the mouse. So the tree becomes an anonymous JTree subclass that overrides getToolTipText(MouseEvent). It looks up the path at the mouse location, takes the node's user object and finds the source. For a SourceItem that is its source. For a TileItem it is tile.getSource(), which the file already uses in the z-order moves. The override returns the absolute path of the input file. A JTree only asks for tooltips once it is registered with ToolTipManager, so createProxy also registers it. That needs imports for MouseEvent and ToolTipManager.

The edge cases come next. When the mouse is over empty space, getPathForLocation returns null and the override returns null, so no tooltip shows. The hidden root has a null user object, but it is never under the mouse because setRootVisible(false) is set. A source without an input file already gets an empty label, and it gets no tooltip rather than an empty one, so null is returned there too. The selection listener, updatingTree, refreshTree and updateSelection all keep working on the same tree field and model. Because of that, selection syncing with the page is not affected. Callers that only call createProxy(JobList.UI_JOBLIST, UIType.UI_NORMAL) still get a JComponent, and it is still a JTree.

Take the two sources above. Today hovering either "scan.pdf" row or any tile under it shows nothing. Afterwards the first row and its tiles show "/a/scan.pdf", and the second row and its tiles show "/b/scan.pdf". For a source with a null input file the row still reads "" and hovering still shows nothing.

A test should build the proxy and fill the list with a source whose input file is known. It should then call getToolTipText with a MouseEvent at the bounds of that source's row and at one of its tile rows, and check both return the absolute path. It should also check that a point below the last row gives null, and that a source with a null input file gives null.

@@ -1,6 +1,7 @@
 package onyx.preflight.job;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -252,7 +254,26 @@
             return null;
         }
         treeModel = new DefaultTreeModel(new DefaultMutableTreeNode());
-        tree = new JTree(treeModel);
+        tree = new JTree(treeModel) {
+            /** Shows the full path of the source file of the row under the mouse. */
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                TreePath path = getPathForLocation(e.getX(), e.getY());
+                if (path == null) {
+                    return null;
+                }
+                Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                ISource source = null;
+                if (o instanceof SourceItem) {
+                    source = ((SourceItem) o).source;
+                } else if (o instanceof TileItem) {
+                    source = ((TileItem) o).tile.getSource();
+                }
+                File file = source == null ? null : source.getInputFile();
+                return file == null ? null : file.getAbsolutePath();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.setAlignmentX(Component.LEFT_ALIGNMENT);
